Refreshing the rewards list redraws every row, even when most rewards look exactly as before. A refresh in which one brand gains a voucher costs as much as showing a new list, and nothing on screen tells the user which row changed.

A refresh should touch only the rows that are new, gone, moved, or show a different brand logo or voucher count. These changes may now animate, and unaffected rows stay as they are, without retrying their logo. Tapping any row must always report the reward from the latest list, including a row that was not redrawn.

At present populateRewardItem clears items, adds everything from the passed list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every attached row is bound again, and no row gets an animation of its own. RewardFragment calls the method both with loaded data and with an empty list, so this is the single route by which the list changes.

The cost is more than a few text updates. The header says that a row shows a voucher count, a voucher icon and a brand logo, so each rebind probably starts another logo load as well. Take a list holding brand A with 3 affiliate items and brand B with none, refreshed to A with 3 and B with 2. Under the present lines both rows are bound again, although A looks identical. With the new lines A is matched and found equal, B is matched and found different (0 against 2), and only position 1 is reported as changed.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends and it turns two lists into insert, remove, move and change notifications. I could compare old and new rows position by position and call notifyItemChanged myself, but one new brand at the top would then make nearly every row look different. A ListAdapter would also do the diffing, but it does so in the background and would apply the list later than populateRewardItem returns. I prefer to keep that call synchronous, as it is today.

The comparison needs a notion of identity, and I do not want to assume an id on RewardItem or a meaningful equals. What the user recognises a row by is its brand logo, so rows with equal logoUrl count as the same row, and the voucher count decides whether its contents changed. The voucher icon and the clickable state should need no separate comparison, since both probably follow from whether the count is zero. If a brand's logo changes, its row is treated as removed and inserted, which still ends with the right picture.

Logos may not be unique, and several rewards may have a null URL. DiffUtil tolerates this: it may pair two such rows differently than a person would, and report a changed count where a move would also explain the result. Every pairing still leads to the correct final list, because any pair with different counts is bound again.

I read the count and the logo once, when a list is passed in, and keep them beside the item in RewardRow. Comparing the RewardItem objects directly at refresh time would be fragile: if a caller changed an item's affiliate items in place and passed the same object again, the old and new sides would be one object and the change would go unnoticed. With the saved values, an old count of 3 is still 3 when the new one is read as 4. It also means that matching the rows runs toAffiliateNudgeCommunity once per item per refresh instead of on every comparison, though onBind still runs it again for each row it binds. The price is that the conversion now happens for the whole list up front, which should be acceptable for a list of rewards.

Skipping binds breaks one thing that works today, namely the click listener. It captures rewardItem, which is harmless while every refresh binds every row. Suppose a brand has one affiliate item before and a different single affiliate item after the refresh: logo and count are equal, so the row is left alone, and the captured item would be the outdated one. The listener therefore has to ask the holder for its adapterPosition at click time and report the item at that position. During removal the position can be NO_POSITION, and then there is no current reward to report, so the tap is ignored.

The new rows have to be in place before the notifications go out, because the RecyclerView checks getItemCount against them. So I calculate the result from the old and new rows, assign rows, and only then dispatch. Two visible effects follow from precise notifications. The default item animator now animates changes, and rows inserted above the first visible one may land off screen, because the layout manager probably keeps its anchor row in place. A logo that failed to load is also not retried by a refresh that leaves its row untouched.

A test should register an AdapterDataObserver and pin the notifications: one change at position 1 for the A and B example, none for an equal list, and a removal of all rows for an empty list. It should also refresh with an equal logo and count but another RewardItem, click the row without binding it again, and expect onRewardClicked to receive the new item. A further case should change an item's affiliate items in place and pass it again, expecting the row to be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a voucher count, a voucher icon and a brand logo for each RewardItem, and reports row
- * clicks to RewardItemCallback. populateRewardItem replaces the whole list and redraws every row.
+ * clicks to RewardItemCallback. populateRewardItem replaces the whole list and updates only the
+ * rows that are new, gone, moved, or show another logo or voucher count.
  * Rows reuse the brand nudge layout, and an empty reward leaves its row not clickable. Each bind
  * sets a fresh click listener, then fills the row from the item's affiliate items and reward
  * community.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletec.affiliate.R
 import com.cyletec.affiliate.extensions.toAffiliateNudgeCommunity
@@ -21,14 +23,14 @@
     private val rewardCallback: RewardItemCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds copies of the passed items, so the caller's later changes to its list don't show until
+     * Holds one entry per passed item, so the caller's later changes to its list don't show until
      * populateRewardItem runs again.
      */
-    private val items = mutableListOf<RewardItem>()
+    private var rows = listOf<RewardRow>()
 
-    private fun getItem(position: Int) = items[position]
+    private fun getItem(position: Int) = rows[position].item
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AffiliateNudgeViewHolder(parent)
@@ -38,16 +40,47 @@
         // setOnClickListener marks the view clickable, but onBind runs afterwards, so the empty
         // case's isClickable = false still takes effect.
         holder.itemView.setOnClickListener {
-            rewardCallback.onRewardClicked(rewardItem)
+            // A refresh doesn't bind unchanged rows again, so the current item is looked up here.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                rewardCallback.onRewardClicked(getItem(clickedPosition))
+            }
         }
         (holder as AffiliateNudgeViewHolder).onBind(rewardItem)
     }
 
     fun populateRewardItem(items: List<RewardItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // Redraws every row, with no per-item animation.
-        notifyDataSetChanged()
+        val newRows = items.map { RewardRow(it) }
+        val diff = DiffUtil.calculateDiff(RewardRowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item with the values that tell its row apart. They are read once, so a later change
+     * inside the item is still noticed when the item is passed again.
+     */
+    private class RewardRow(val item: RewardItem) {
+        val voucherCount = item.affiliateItem.size
+        val logoUrl = item.rewardCommunity.toAffiliateNudgeCommunity()?.description?.logoUrl
+    }
+
+    /** Matches rows by brand logo and compares matched rows by voucher count. */
+    private class RewardRowDiff(
+        private val oldRows: List<RewardRow>,
+        private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].logoUrl == newRows[newItemPosition].logoUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].voucherCount == newRows[newItemPosition].voucherCount
     }
 
     private class AffiliateNudgeViewHolder(
